Loaded banner views wait in three queues that follow different rules. Leaderboard views pile up without any limit, survive a release, and are thrown away when a banner of any other type is destroyed. Each queue also has its own copy of the attach code, so a fix to one is easily missed in the others.

All three queues should follow one set of rules. Leaderboard views should get the same limit as the others, go away on release, and be dropped on destroy only when the leaderboard banner itself is destroyed. Attaching must otherwise look the same to screens.

AdManager keeps loaded banner views in three plain lists: `bannerViews` for addBannerAd, `leaderboardViews` for highBannerAd and `floatingViews` for every other type. A list knows nothing about being a queue of Android views, so each rule about limits, attaching and clearing is written where the list is touched. The three lists have therefore drifted apart, and the leaderboard list has come off worst.

The first gap is the limit. `BannerLoadListener` checks `bannerViews.size >= 20` and drops the 10 oldest views before adding, and it repeats the same check for `floatingViews`. The comment on `leaderboardViews` says outright that it has no cap. A queued view holds on to whatever the ad SDK put inside it, so an unbounded list of views is a memory cost that grows with every load no screen consumes.

The second gap is `release`. It clears `bannerViews` and `floatingViews` but does not touch `leaderboardViews`, and then goes on to destroy the stored `BannerAd` objects. A leaderboard view that is queued at that moment stays queued, although its ad may just have been destroyed. The next screen that asks for highBannerAd can then receive a view from before the release.

The third gap is `destroyBanner`. It calls `leaderboardViews.clear()` before it looks at `type` at all, so destroying an addBannerAd banner also throws away leaderboards that are loaded and still usable. FilterActivity passes the highBannerAd key to `destroyBanner`, and for that caller the clearing is right and has to stay. Only the other types should stop having this side effect.

Behind all three lies the duplication in `attachBannerToContainer`. The same sequence appears there three times: take index 0, detach the view from its old parent, empty the container, build centered WRAP_CONTENT params, add the view, and dequeue it. The copies differ only in the list they use. Adding one more size check, one more `clear()` and a condition on `type` would close today's gaps, but it would leave the structure that let them appear.

So I give the queue a small private class, `BannerViewQueue`, which owns its list, the limit and the attach sequence, and I turn the three fields into instances of it. The limit then applies inside `add`, where no banner type can skip it. Its methods `add`, `clear` and `isNotEmpty` carry the same names as on a list, so the remaining code that uses the fields in those ways keeps its present form.

I considered a single map from type to queue, since `bannerAds` is already keyed by type. It does not fit the attach rule: every type other than highBannerAd takes from `bannerViews` first and falls back to `floatingViews`, which all the remaining types share. A map would have to express that fallback through special keys. Three named fields say it more directly.

The fallback is also why `attachNextTo` returns a Boolean. It returns false and leaves the container alone when nothing is queued, and true after it has moved a view. `attachBannerToContainer` can then try `bannerViews` and go on to `floatingViews` only on false, which is the present order. The container is still stored in `adContainer` before any queue is consulted, so a screen that attaches while the queues are empty is remembered as before. ChatListFragment and GirlHistoryActivity attach without naming a type, and they keep getting an addBannerAd view first.

Take 25 leaderboard loads that no container consumes. Today `leaderboardViews` ends up with 25 views. With the shared `add`, the 21st load finds 20 queued, drops the 10 oldest and appends, which leaves 11, and four more loads bring the queue to 15. For `bannerViews` the same 25 loads give 15 both today and afterwards, because the numbers 20 and 10 are kept and only move into the class as `MAX_VIEWS` and `EVICTED_VIEWS`.

For `destroyBanner`, suppose three leaderboard views are queued and a caller passes the addBannerAd key. At present the leaderboard queue goes from 3 to 0. With the condition on `type` it stays at 3, and the addBannerAd `BannerAd` is still destroyed if one is stored. Passing the highBannerAd key empties the queue in both cases.

I do not extend `destroyBanner` to clear `bannerViews` or `floatingViews` for their own types. It does not do that now, and `floatingViews` is shared by several types, so clearing it for one of them would repeat the very mistake I am fixing for leaderboards. The SDK and config check at the top of the method also stays, so a call before initialization still does nothing, including to the leaderboard queue.

Some details of the attach sequence have to survive the move. The view must be detached first, because `addView` throws if the view still has a parent. The view leaves the queue only after `addView` has succeeded, so a failure there does not lose it. The element type stays `View?` because the load callback may pass null, and taking a null from the front still fails on `!!` as it does today. Changing that would be a separate decision about what a load without a view means.

Dropping the oldest 10 views becomes `subList(0, EVICTED_VIEWS).clear()`, which replaces the loop that calls `removeAt(0)` ten times. The range is always valid, since that code runs only with at least 20 views in the list. The comments on the fields and on `destroyBanner` need rewording too, because the statements that leaderboards have no cap and are cleared for any type stop being true.

Tests should pin down the three differences and the things that stay. After 21 highBannerAd loads without a container, repeated attaching should yield 11 views, starting with the 11th loaded. After `release`, attaching highBannerAd should leave the container's children untouched. Destroying another type should keep queued leaderboards, while destroying highBannerAd should drop them. A default attach with both other queues filled should take from `bannerViews` first and reach `floatingViews` only when `bannerViews` is empty. These tests need real or faked Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -39,15 +39,15 @@
      * Queue of loaded views for banner types other than addBannerAd and highBannerAd;
      * attachBannerToContainer uses it only when bannerViews is empty.
      */
-    private val floatingViews: MutableList<View?> = ArrayList()
-    /**
-     * FIFO of addBannerAd views, consumed from index 0 and capped at 20 by BannerLoadListener.
-     */
-    private val bannerViews: MutableList<View?> = ArrayList()
-    /**
-     * FIFO of highBannerAd views with no cap; destroyBanner clears it whatever type it is given.
-     */
-    private val leaderboardViews: MutableList<View?> = ArrayList()
+    private val floatingViews = BannerViewQueue()
+    /**
+     * Queue of addBannerAd views.
+     */
+    private val bannerViews = BannerViewQueue()
+    /**
+     * Queue of highBannerAd views; destroyBanner clears it only when it is given highBannerAd.
+     */
+    private val leaderboardViews = BannerViewQueue()
     /**
      * One BannerAd per type key; a new loadBanner for the same type replaces the entry, and
      * destroyBanner(type) looks it up here.
@@ -147,54 +147,11 @@
         adContainer = viewGroup
 
         if (type == BannerAdKeys.highBannerAd) {
-            if (leaderboardViews.isNotEmpty()) {
-                val leaderboardView: View = leaderboardViews[0]!!
-                // An Android View can have only one parent and addView throws if it already has
-                // one, so the view is detached first.
-                if (leaderboardView.parent != null) {
-                    (leaderboardView.parent as ViewGroup).removeView(leaderboardView)
-                }
-                viewGroup.removeAllViews()
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                viewGroup.addView(leaderboardView, params)
-                // Dequeued after adding, so each view is shown once and the next call takes the
-                // next one.
-                leaderboardViews.removeAt(0)
-            }
-        } else {
+            leaderboardViews.attachNextTo(viewGroup)
+        } else if (!bannerViews.attachNextTo(viewGroup)) {
             // Every type other than highBannerAd prefers bannerViews and falls back to
             // floatingViews.
-            if (bannerViews.isNotEmpty()) {
-                val bannerView: View = bannerViews[0]!!
-                if (bannerView.parent != null) {
-                    (bannerView.parent as ViewGroup).removeView(bannerView)
-                }
-                viewGroup.removeAllViews()
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                viewGroup.addView(bannerView, params)
-                bannerViews.removeAt(0)
-            } else if (floatingViews.isNotEmpty()) {
-                val floatingView: View = floatingViews[0]!!
-                if (floatingView.parent != null) {
-                    (floatingView.parent as ViewGroup).removeView(floatingView)
-                }
-                viewGroup.removeAllViews()
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                viewGroup.addView(floatingView, params)
-                floatingViews.removeAt(0)
-            }
+            floatingViews.attachNextTo(viewGroup)
         }
     }
 
@@ -244,6 +201,7 @@
         adListener = null
         adContainer = null
         floatingViews.clear()
+        leaderboardViews.clear()
         val iterator: MutableIterator<BannerAd> = bannerAds.values.iterator()
         while (iterator.hasNext()) {
             val ad = iterator.next()
@@ -259,11 +217,14 @@
     }
 
     /**
-     * Destroys the BannerAd stored for type, if any.
+     * Destroys the BannerAd stored for type, if any; for highBannerAd the queued leaderboard views
+     * are dropped as well.
      */
     fun destroyBanner(type: String) {
         if (!isSdkInitialized || !isConfigAvailable()) return
-        leaderboardViews.clear()
+        if (type == BannerAdKeys.highBannerAd) {
+            leaderboardViews.clear()
+        }
         if (bannerAds[type] != null) {
             bannerAds[type]!!.destroy()
         }
@@ -435,6 +396,58 @@
     }
 
     /**
+     * FIFO of loaded banner views waiting for a container. Every banner type goes through one, so
+     * the cap and the way a view is attached are the same for all of them.
+     */
+    private class BannerViewQueue {
+        private val views: MutableList<View?> = ArrayList()
+
+        fun isNotEmpty(): Boolean = views.isNotEmpty()
+
+        fun clear() = views.clear()
+
+        /**
+         * At 20 queued views the 10 oldest are dropped before adding, leaving 11.
+         */
+        fun add(view: View?) {
+            if (views.size >= MAX_VIEWS) {
+                views.subList(0, EVICTED_VIEWS).clear()
+            }
+            views.add(view)
+        }
+
+        /**
+         * Moves the oldest view into container, centered, replacing its children; returns false
+         * and leaves the container unchanged when nothing is queued.
+         */
+        fun attachNextTo(container: RelativeLayout): Boolean {
+            if (views.isEmpty()) return false
+            val view: View = views[0]!!
+            // An Android View can have only one parent and addView throws if it already has one, so
+            // the view is detached first.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            container.removeAllViews()
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            container.addView(view, params)
+            // Dequeued after adding, so each view is shown once and the next call takes the next
+            // one.
+            views.removeAt(0)
+            return true
+        }
+
+        private companion object {
+            const val MAX_VIEWS = 20
+            const val EVICTED_VIEWS = 10
+        }
+    }
+
+    /**
      * banner
      */
     class BannerLoadListener(private val bannerType: String) : BannerAdListener{
@@ -452,12 +465,6 @@
             AppLogger.info("TAG", "TAG--->Invoked when Banner Ad are available. $bannerType")
             when (bannerType) {
                 BannerAdKeys.addBannerAd -> {
-                    // At 20 queued views the 10 oldest are dropped before adding, leaving 11.
-                    if (bannerViews.size >= 20) {
-                        for (i in 0 until 10) {
-                            bannerViews.removeAt(0)
-                        }
-                    }
                     AppLogger.info("TAG","TAG--->$view")
                     bannerViews.add(view)
                     // The view stays queued, and the listener is expected to call
@@ -479,12 +486,7 @@
                     }
                 }
                 else -> {
-                    // Floating views use the same cap but are never attached on load.
-                    if (floatingViews.size >= 20) {
-                        for (i in 0 until 10) {
-                            floatingViews.removeAt(0)
-                        }
-                    }
+                    // Floating views are never attached on load.
                     floatingViews.add(view)
                 }
             }
